When a Highlight is restored from a Parcel, an integer field that turns out to hold some other type quietly becomes null. If the Parcel read itself fails, or the nested score turns out to be another class, the resulting exception does not say which Highlight field was being read. Read and write order is kept in step by hand, so a slip there is easy to make and hard to trace. Such failures should surface as a bad-parcel error naming the field, keeping any underlying cause. Genuine nulls and correctly written parcels must restore exactly as now, and the parcel layout must not change.

The Parcel constructor restores every integer field with readValue followed by a safe cast, `as? Int`. That cast gives null in two quite different situations: the writer stored a null, which is legal because these fields are nullable, or the parcel holds something that is not an Int at all. The second case means the reads and writes no longer agree, yet the object comes back looking like an ordinary highlight with a missing team, player or minute. Whoever notices the gap has no hint that parcelling is to blame.

The noisy failures are only a little better. If readValue meets a type code it does not know, the platform throws a RuntimeException about the parcel, with nothing about teamId or timing in it. The same holds for currentScore: a class that cannot be resolved, or an exception raised while the nested Score is being created, comes out without saying that the score was the field being read. A Parcelable of another class there ends in a bare ClassCastException.

Take a concrete case. Suppose the write side stores the Long 7 in the position of teamId. Today readValue returns a java.lang.Long, `as? Int` yields null, and the constructor carries on with teamId set to null. With the check in place the constructor throws a BadParcelableException reading "Cannot read Highlight.teamId: unexpected type java.lang.Long". If teamId is written as the Int 7, both forms give 7, and if it is written as null, both give null.

I want one rule for all seven of these reads, so a small readField helper runs the read, wraps any RuntimeException and then checks the result against the expected type. readInt sits on top of it because six fields share the same readValue call. The score goes through readField directly, and I ask readParcelable for a plain Parcelable there, so that a wrong class reaches the type check and is reported with its field name instead of failing on the assignment.

Replacing `as? Int` with a hard `as Int?` would be the shortest way to stop the silent nulls, but a ClassCastException names only the two types, and six fields have the same type. Wrapping the whole constructor body in a single try would not help either, since by then the information about which field was being read is gone. BadParcelableException is the platform's own type for this situation and is itself a RuntimeException, so a handler that catches RuntimeException still works. One that catches ClassCastException specifically around this constructor would no longer match; I think such a handler is unlikely, but it is worth checking.

I build the exception from its message and attach the original through initCause. I am not certain that a constructor taking both message and cause is available on every API level the app supports, and this form avoids the question. The original message is also repeated in the new text, so a log that prints only the top line still says something useful.

The string reads stay as they are. readString generally answers null on data it cannot make sense of, so there is no reliable signal to turn into an error. A slip that starts at a string may still show up at the next integer, but I cannot promise that every misalignment is caught. The sequence of reads and writes is untouched, so the layout is the same, and I leave a remark on the write side so that whoever alters it knows the reader is strict. The API call eventHighlights returns lists of Highlight, and those objects are probably built through the empty constructor, so they should not be affected.

A test should round-trip a fully populated highlight and an entirely empty one and compare every field. It should then hand-write a parcel with a Long in the teamId position and expect a BadParcelableException whose message contains Highlight.teamId. A third case should put some other Parcelable in the score position and expect currentScore in the message, and a fourth should make the score read throw and check that the cause is preserved.

@@ -7,6 +7,7 @@
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.modelsAPI
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,22 +29,26 @@
     constructor(parcel: Parcel) : this() {
         type = parcel.readString()
         subType = parcel.readString()
-        teamId = parcel.readValue(Int::class.java.classLoader) as? Int
-        playerId = parcel.readValue(Int::class.java.classLoader) as? Int
+        teamId = readInt(parcel, "teamId")
+        playerId = readInt(parcel, "playerId")
         playerName = parcel.readString()
-        subPlayerId = parcel.readValue(Int::class.java.classLoader) as? Int
+        subPlayerId = readInt(parcel, "subPlayerId")
         subPlayerName = parcel.readString()
-        timing = parcel.readValue(Int::class.java.classLoader) as? Int
-        extraTiming = parcel.readValue(Int::class.java.classLoader) as? Int
-        period = parcel.readValue(Int::class.java.classLoader) as? Int
+        timing = readInt(parcel, "timing")
+        extraTiming = readInt(parcel, "extraTiming")
+        period = readInt(parcel, "period")
         // readParcelable uses Score's class loader to resolve the class name that writeParcelable
         // stored first. A null currentScore was written as a null name and reads back as null.
-        currentScore = parcel.readParcelable(Score::class.java.classLoader)
+        currentScore = readField<Score>("currentScore") {
+            parcel.readParcelable<Parcelable>(Score::class.java.classLoader)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(subType)
+        // The reading side accepts only an Int or null for the values written with writeValue and
+        // throws a BadParcelableException naming the field for anything else.
         parcel.writeValue(teamId)
         parcel.writeValue(playerId)
         parcel.writeString(playerName)
@@ -70,6 +75,32 @@
             return arrayOfNulls(size)
         }
 
+        // A null value is legal and passes through. Anything else that is not an Int means the
+        // parcel was not written in the order the constructor reads it.
+        private fun readInt(parcel: Parcel, field: String): Int? =
+            readField<Int>(field) { parcel.readValue(Int::class.java.classLoader) }
+
+        /**
+         * Runs read and checks its result against T. A failed read or a value of another type
+         * leaves as a BadParcelableException that names the Highlight field, with the original
+         * exception as its cause when there is one.
+         */
+        private inline fun <reified T : Any> readField(field: String, read: () -> Any?): T? {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Cannot read Highlight.$field: ${e.message}")
+                    .apply { initCause(e) }
+            }
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "Cannot read Highlight.$field: unexpected type ${value.javaClass.name}"
+                )
+            }
+        }
+
         /**
          * TYPE_ constants are candidate values for type, and SUBTYPE_ constants are candidate
          * values for subType. As const val they are inlined at every use site, so changing one
